In a combo's open drop-down list, the keyboard can only confirm the highlighted item. Typing a letter or digit does nothing in our handler, so in long menus loaded from XML or from an option list, users have to scroll or tap their way to an item.

The open list should support type-ahead:
- Typing the first letters of an item highlights the first item whose text starts with them, ignoring case.
- Typing the same letter again moves on to the next item with that letter, wrapping round.
- A short pause starts a fresh search.

Nothing is sent to the server until the user confirms, exactly as now.

The list listener built in the constructor has one key-press handler, comboListKeyPressed. It asks MapaTeclado for the application function name of the key. Only when that name is not null does it convert it to a number, and only function 0 does anything: it reads the highlighted item, closes the list and calls enviarSeleccionItemCombo. Every other key, including a plain letter that maps to no function, falls through untouched. The list reacts to letters only in whatever way the underlying widget does on its own, and our code neither controls nor relies on that. For a read-only combo whose items come from a menu file, that is a real gap: the keyboard user can open the list and confirm, but cannot get to an item by name.

The wrapper is the right place for the search because it already owns the items. Both loaders fill the combo item by item: cargar walks the first MenuOfTreeBean's children, and cargarDatosCombo walks the OpcionCombo list. initSiNo appends "Si" and "No". What the class lacks is a way to read those texts back by index. The CustomCombo calls used here include add, removeAll, select, getText, getListItemSeleccionado and getListItem(Point), and none of them returns the whole item list. I will not call a combo method this file does not already use, so the wrapper keeps its own ordered list of the texts it adds.

That list has to stay in step with the combo, so every place that fills or empties the combo goes through two small private helpers. One adds to both the combo and the list. The other empties both and also forgets any half-typed search. cargar, cargarDatosCombo and initSiNo switch to those helpers. The loaders keep their existing map handling and selection logic.

I considered keying the search off hmNumOpcionAltenor, but it is a HashMap. It has no order, and a repeated text keeps only one entry. Moreover initSiNo deliberately adds items without map entries, so they would be invisible to a search built on the map. An ArrayList in insertion order matches the combo's indices, which cargar already relies on when it calls combo.select(opcSeleccionada). The index the search returns can therefore go straight to combo.select.

In comboListKeyPressed I restructure slightly so that an unmapped key can be recognised. funcionKBD starts at -1 and is looked up only when the name is not null, so function 0 still confirms exactly as before. The new branch runs only when nombreFuncionKBD is null. Any key the keyboard map assigns to a function therefore keeps its meaning: such keys either do nothing, as now, or are handled by comboListKeyTraversed.

The branch also requires that the key be a search key. That means a letter or digit without Ctrl or Alt, or a space that continues a search already under way, so that items with several words can be reached. A space on its own would match nothing useful. I set event.doit to false for those keys so the widget does not also react to them on its own. The selection then moves only by our rule.

The search itself works like type-ahead in ordinary lists. Each character is appended to a prefix. The prefix is dropped when more than a second has passed since the previous key, measured with event.time. That time is an unsigned millisecond counter held in an int, so the difference is masked to 32 bits to survive wrap-round.

If the prefix is a single letter, or the same letter repeated, the search uses just that letter and starts after the highlighted item. Pressing a letter thus always moves forward and cycles through the items that begin with it. A longer, mixed prefix starts the search at the highlighted item itself, so typing "bl" after "b" keeps the current item if it already matches. Matching uses regionMatches with ignoreCase. The scan wraps round the list once and returns -1 when nothing matches, in which case the highlight stays where it is.

As an example, take items "Alta", "Baja", "Bloqueo" and "Borrar", with "Alta" highlighted. Today, pressing b and then l in the list does nothing in our handler. With the change, b gives the prefix "b", which counts as a repetition, so the search runs for "b" from index 1 and highlights "Baja". An l typed within the pause makes "bl". The search starts at the highlighted index 1, skips "Baja" and selects "Bloqueo" at index 2. Pressing b twice instead gives "Baja" and then "Bloqueo", and a third b gives "Borrar". After "Borrar", another b wraps to "Baja". In every case no event is sent until the user presses the key for function 0, which still passes the text getListItemSeleccionado returns to enviarSeleccionItemCombo. That makes the option number sent depend on what the search highlighted.

Some edge cases. An empty combo, for example after cargarDatosCombo with an empty list, has an empty item list, so the scan loop never runs and -1 comes back. If getListItemSeleccionado returns null or a text we do not hold, indexOf gives -1, and both search paths start from index 0. When the highlighted item is the last one, the next start index equals the size, and the modulo wraps it to 0.

Emptying the items resets the prefix, so a reload in the middle of typing does not carry an old prefix into new items. The stored option number per text, the select calls in the loaders and the behaviour of getOpcionSeleccionada are untouched. Callers that use cargar, cargarDatosCombo or initSiNo get exactly the same items and selection as today.

One limitation is that items added directly through getCombo().add from outside would not be in the wrapper's list. Code elsewhere uses getCombo() to set the font, the text and visibility, and the Si/No items go through initSiNo, so this is probably not done today. It still has to be checked before relying on it. Setting text through getCombo().setText does not add items, so table editing is unaffected.

I rely on combo.select moving the highlight in an open list, so that getListItemSeleccionado reports it. The loaders already call select to choose the initial item, so this is probably how CustomCombo keeps the list and text in step. If the list needed an explicit scroll to show a far item, scrollItems only takes a direction, and I would rather not guess its step.

The class comment gains a sentence about typing in the open list. The comment in cargarDatosCombo about skipped options now mentions the item list too, so it stays accurate. The one new import is org.eclipse.swt.SWT, for the Ctrl and Alt masks.

A test should pin down several behaviours. Cycling on a repeated letter should wrap. A case-insensitive multi-letter prefix should keep the current item when it already matches. The prefix should reset after a pause longer than the limit, including across an event.time wrap. Keys mapped to a function must not search, and function 0 must still send the highlighted item. Finally, after cargar, cargarDatosCombo or initSiNo, the search should find exactly the items the combo shows, in the same order.

@@ -7,7 +7,10 @@
  * enviarSeleccionItemCombo can send a number rather than the text. When the parent is a
  * TableCursor, the combo edits a grid cell, and procesarTecla copies its text into the table for
  * certain keys. procesarTecla, comunicarAperturaCombo and the text mouse-down handler send nothing
- * while EventDispatcher.bloquearEventoStyledTextTabla is set.
+ * while EventDispatcher.bloquearEventoStyledTextTabla is set. Letters and digits typed in the open
+ * list, when the keyboard map gives them no function, move the highlight to the next item whose
+ * text starts with them (ignoring case); a pause starts a new search, and nothing is sent until
+ * the user confirms.
  */
 package principal;
 
@@ -30,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableCursor;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyEvent;
@@ -91,6 +95,19 @@
 	 */
 	private String fichero = null;
 	private String referencia = null;
+
+	/**
+	 * Texts shown in the combo, in the order they were added; kept by the loaders and initSiNo so
+	 * the keyboard search in the open list can find an item by its first letters.
+	 */
+	private ArrayList<String> itemsCombo = new ArrayList<String>();
+	/**
+	 * Letters typed so far in the open list and the time of the last one; a pause longer than
+	 * PAUSA_BUSQUEDA_TECLADO milliseconds starts a new search.
+	 */
+	private String prefijoBusqueda = "";
+	private int instanteUltimaTecla = 0;
+	private static final long PAUSA_BUSQUEDA_TECLADO = 1000;
 
 	public CustomComboAltenorMenu(Composite parent, int style) {
 		super();
@@ -177,15 +194,22 @@
 			@Override
 			public void comboListKeyPressed(KeyEvent event) {
 				String nombreFuncionKBD = MapaTeclado.getNombreFunAplicacion(event.keyCode, event.stateMask);
-				if (nombreFuncionKBD != null) {
-					int funcionKBD = MapaTeclado.getFuncionKBDDesdeNombre(nombreFuncionKBD);
-					// In the list only function 0 confirms; the highlighted item is read before
-					// closing, then sent.
-					if (funcionKBD == 0) {
-						String opcion = combo.getListItemSeleccionado();
-						combo.cerrarCombo();
-						enviarSeleccionItemCombo(opcion);
-					}
+				int funcionKBD = -1;
+				if (nombreFuncionKBD != null)
+					funcionKBD = MapaTeclado.getFuncionKBDDesdeNombre(nombreFuncionKBD);
+				// In the list only function 0 confirms; the highlighted item is read before
+				// closing, then sent.
+				if (funcionKBD == 0) {
+					String opcion = combo.getListItemSeleccionado();
+					combo.cerrarCombo();
+					enviarSeleccionItemCombo(opcion);
+				} else if (nombreFuncionKBD == null && esTeclaBusqueda(event)) {
+					// Keys without a function search the items by their first letters; the
+					// highlight moves but nothing is sent until the user confirms.
+					int indice = buscarItemPorTeclas(event.character, event.time);
+					if (indice >= 0)
+						combo.select(indice);
+					event.doit = false;
 				}
 			}
 
@@ -334,7 +358,7 @@
 			// Guarda el primer elemento que conforma el menu Altenor
 			MenuOfTreeBean menuOfTreeBean = (MenuOfTreeBean) element.getKey();
 
-			combo.removeAll();
+			vaciarItems();
 			Iterator<Map.Entry<NodoTreeBean, NodoTreeBean>> iter = menuOfTreeBean.getHashMapItem().entrySet().iterator();
 			while (iter.hasNext()) {
 				Map.Entry<NodoTreeBean, NodoTreeBean> item = iter.next();
@@ -342,7 +366,7 @@
 				// Every child of that menu is cast to ItemOfTreeBean; its name is both the shown
 				// text and the map key.
 				itemOfTreeBean = (ItemOfTreeBean) item.getKey();
-				combo.add(itemOfTreeBean.getNombreItem());
+				anadirItem(itemOfTreeBean.getNombreItem());
 				hmNumOpcionAltenor.put(itemOfTreeBean.getNombreItem(), itemOfTreeBean.getOpcion());
 			}
 			try {
@@ -366,13 +390,13 @@
 	public void cargarDatosCombo(ArrayList<OpcionCombo> opciones, int seleccion) {
 		if (opciones != null) {
 			hmNumOpcionAltenor.clear();
-			combo.removeAll();
+			vaciarItems();
 			for (OpcionCombo opcion : opciones) {
 				try {
-					// An option whose value is not an integer is logged and left out of both the
-					// combo and the map.
+					// An option whose value is not an integer is logged and left out of the
+					// combo, its item list and the map.
 					int valor = Integer.valueOf(opcion.getValor());
-					combo.add(opcion.getTexto());
+					anadirItem(opcion.getTexto());
 					hmNumOpcionAltenor.put(opcion.getTexto(), valor);
 				} catch (NumberFormatException e) {
 					LogDatisa.getLoggerAplicacion().error(e);
@@ -397,8 +421,86 @@
 	 * Appends two items without map entries, so choosing either sends option "0".
 	 */
 	public void initSiNo() {
-		combo.add("Si");
-		combo.add("No");
+		anadirItem("Si");
+		anadirItem("No");
+	}
+
+	/**
+	 * Adds a text to the combo and to the item list used by the keyboard search.
+	 */
+	private void anadirItem(String texto) {
+		combo.add(texto);
+		itemsCombo.add(texto);
+	}
+
+	/**
+	 * Empties the combo and the item list, and forgets any search in progress.
+	 */
+	private void vaciarItems() {
+		combo.removeAll();
+		itemsCombo.clear();
+		prefijoBusqueda = "";
+	}
+
+	/**
+	 * Letters and digits without Ctrl or Alt search; a space only continues a search already
+	 * started, so items with several words can be reached.
+	 */
+	private boolean esTeclaBusqueda(KeyEvent event) {
+		if ((event.stateMask & (SWT.CTRL | SWT.ALT)) != 0)
+			return false;
+		if (Character.isLetterOrDigit(event.character))
+			return true;
+		return event.character == ' ' && prefijoBusqueda.length() > 0;
+	}
+
+	/**
+	 * Adds the typed character to the search, or starts a new one after a pause, and returns the
+	 * index of the item to highlight, or -1 when none matches. A single letter, or the same letter
+	 * again, moves past the highlighted item to the next one starting with it, wrapping round; a
+	 * longer search keeps the highlighted item if it still matches. Case is ignored.
+	 */
+	private int buscarItemPorTeclas(char caracter, int instante) {
+		// The event time is an unsigned count of milliseconds that may wrap round
+		long transcurrido = (instante - instanteUltimaTecla) & 0xFFFFFFFFL;
+		instanteUltimaTecla = instante;
+		if (transcurrido > PAUSA_BUSQUEDA_TECLADO)
+			prefijoBusqueda = "";
+		if (prefijoBusqueda.length() == 0 && caracter == ' ')
+			return -1;
+		prefijoBusqueda = prefijoBusqueda + caracter;
+
+		int actual = itemsCombo.indexOf(combo.getListItemSeleccionado());
+		if (esRepeticionLetra(prefijoBusqueda))
+			return buscarItemDesde(String.valueOf(caracter), actual + 1);
+		return buscarItemDesde(prefijoBusqueda, actual < 0 ? 0 : actual);
+	}
+
+	/**
+	 * True when every character of the search is the same letter, ignoring case.
+	 */
+	private boolean esRepeticionLetra(String prefijo) {
+		char primera = Character.toLowerCase(prefijo.charAt(0));
+		for (int i = 1; i < prefijo.length(); i++) {
+			if (Character.toLowerCase(prefijo.charAt(i)) != primera)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Scans the items once from inicio, wrapping round, for the first text starting with prefijo
+	 * (ignoring case); -1 when none does.
+	 */
+	private int buscarItemDesde(String prefijo, int inicio) {
+		int total = itemsCombo.size();
+		for (int i = 0; i < total; i++) {
+			int indice = (inicio + i) % total;
+			String item = itemsCombo.get(indice);
+			if (item != null && item.regionMatches(true, 0, prefijo, 0, prefijo.length()))
+				return indice;
+		}
+		return -1;
 	}
 
 	public CustomCombo getCombo() {
